Two misuses of the signature view binding fail with unhelpful exceptions. Asking to attach to a parent without passing one, or binding a root that is not a ConstraintLayout, should fail with a message that names the layout and says what was wrong. The exception types should stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`. When a caller passes true with a null parent, the inflation succeeds and the work is wasted. The failure is then a bare NullPointerException from calling `addView` on null. Nothing in it mentions the parent argument or this layout. The existing comment even notes that attaching "requires a non-null parent", but nothing enforces it. In `bind`, the final `(ConstraintLayout) rootView` cast produces whatever generic cast message the runtime gives. That is far less useful than the carefully built "Missing required view with ID" message a few lines below.

I want both failures to explain themselves, but I keep the exception types as they are: NullPointerException for the null parent, ClassCastException for the wrong root. Anyone already catching or expecting those types keeps working. The known activity only calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so it never reaches either new path. I check the parent before inflating, so a bad call fails fast and does no inflation. The root check goes right where the cast was, after the child lookups. That keeps the current precedence: a layout missing `imgViewSign` or `toolbar` still reports the missing id first, with the same text as before.

Take two examples. `inflate(inflater, null, true)` now throws NullPointerException from `addView` after inflating. Afterwards it throws NullPointerException with "Cannot attach activity_paperless_acknowlegment_view_signature: parent is null" before inflating anything. `bind` on an `android.widget.FrameLayout` that contains both views now throws the runtime's cast error. Afterwards it throws ClassCastException with "Root view of activity_paperless_acknowlegment_view_signature must be a ConstraintLayout but was android.widget.FrameLayout".

The comments above the inflate block and above the cast both describe the old behaviour, so I reword them. Tests should pin four things: both messages, both exception types, that a null parent with `attachToParent` false still inflates normally, and that a missing child still wins over a wrong root type.

@@ -49,8 +49,12 @@
   @NonNull
   public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached, then added to parent only if attachToParent is true, which
-    // requires a non-null parent.
+    // The root is inflated unattached, then added to parent only if attachToParent is true. Asking
+    // to attach without a parent fails up front with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_paperless_acknowlegment_view_signature: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_paperless_acknowlegment_view_signature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated or supplied root to be a ConstraintLayout; any other type
-      // throws ClassCastException here.
+      // The inflated or supplied root must be a ConstraintLayout; any other type throws
+      // ClassCastException naming the actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_paperless_acknowlegment_view_signature"
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SignatureBinding((ConstraintLayout) rootView, imgViewSign, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
